The tooltip placement in the sleep bar chart popup handles its right-edge, left-edge and centred cases in three separate branches, and each one works out the box and the text centre its own way. For odd popup widths the centred box comes out one pixel narrower, and pinned boxes put the text half a pixel off the box's centre. Placement should be one clamp of a full-width box, with the text centred on that box. The draw guard should also check the bar rectangle it dereferences instead of testing the item twice.

Right now `onDraw` places the popup with an if/else chain. If `popupRight` passes `maxRight`, the box is pinned to `maxRight` and `offsetX` becomes `maxRight - popupWidth / 2`. If `popupLeft` falls below zero, the box is pinned to 0 and `offsetX` becomes `popupWidth / 2`. Otherwise the box runs from `popupCenterX - popupWidth / 2` to `popupCenterX + popupWidth / 2`. Every `popupWidth / 2` is integer division, so the centred box is really `2 * (popupWidth / 2)` wide, and the pinned branches centre the text on a point half a pixel to one side of the box's true middle. The bar centre is also computed twice: once by hand as `lineStartX` and once through `selectedRect.centerX()`. Finally, the guard at the top reads `selectedItem == null || selectedItem == null`. It tests the item twice and never tests `selectedRect`, even though `selectedRect` is the field dereferenced right after.

I plan to treat placement as a single clamp. The left edge is the bar centre minus half the width as a float, first raised to at least 0 and then lowered to at most `maxRight - popupWidth`. The box then always spans `popupWidth` pixels from that edge, and `offsetX` is the box's `centerX()`. Applying the minimum last keeps the current priority, so a popup wider than the view still ends up pinned to the right edge, as the existing comment promises. I also considered keeping the three branches and only sharing a half-width variable. That would keep the odd-width inconsistency and most of the repetition, because each branch would still build its own rectangle and centre.

`lineStartX` becomes `selectedRect.centerX()` and also serves as the popup's reference centre, so the bar midpoint exists in one place. The `drawLine` call still uses `lineStartX` and needs no change. The guard now tests `selectedItem` and `selectedRect`. The chart view resets both fields together and the touch handler sets them together, so with today's callers this is only tidier. It does stop a draw from failing if only the item were ever set.

The examples in the existing comment still hold. With viewWidth 400, margin 4, width 124 and a bar centre of 380, the limit is 272, so the box runs from 272 to 396 with its centre at 334, the same as now. With a centre of 50, the raw left edge of -12 is raised to 0, giving a box from 0 to 124 centred at 62, also unchanged. Odd widths behave differently. With width 125 and a centre of 200, the current code draws a box from 138 to 262 (only 124 wide). The new code draws 137.5 to 262.5, and the text stays centred at 200. With width 125 pinned right at 396, the box is 271 to 396 either way, but the text centre moves from 334 to 333.5, the real middle of the box.

A test should cover bars near each edge and in the middle, for both even and odd widths. It should check that the box width always equals `popupWidth`, that the box stays inside 0 and `maxRight` whenever it fits, that an oversized popup ends at `maxRight`, and that `offsetX` equals the box centre. The text x still uses integer halves of each line's width, so that rounding is unchanged.

@@ -46,12 +46,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedItem == null || selectedItem == null) {
+        if (selectedItem == null || selectedRect == null) {
             return;
         }
 
-        // The connecting line starts at the horizontal middle of the selected bar
-        final float lineStartX = (selectedRect.right - selectedRect.left) / 2.0F + selectedRect.left;
+        // The connecting line starts at the horizontal middle of the selected bar, which is also
+        // the point the popup is centred on before clamping
+        final float lineStartX = selectedRect.centerX();
         // Example: for a bar spanning x 40 to 60, the line is at x 50 and runs from the popup's
         // bottom edge down to this bar top.
         final float lineEndY = selectedRect.top;
@@ -64,29 +65,17 @@
         final int contentWidth = Math.max(content1Width, content2Width);
         final float popupContentHeight = popupPaddingVertical * 2 + textHeight + textMargin;
 
-        final RectF popupRectF;
-        final float offsetX;
-        // popupWidth / 2 is integer division, so an odd width loses half a pixel in the centring.
-        final int popupWidth = contentWidth + popupPaddingHorizontal * 2;
-        final float popupCenterX = selectedRect.centerX();
-        final float popupRight = popupCenterX + popupWidth / 2;
-        final float popupLeft = popupCenterX - popupWidth / 2;
-        final float maxRight = viewWidth - bottomLineHeight;
-        // The right-edge check comes first, so a popup wider than the view is pinned right.
+        // The box always keeps its full width and is shifted just enough to stay between 0 and
+        // maxRight. The right-edge limit is applied last, so a popup wider than the view is
+        // pinned right. The text is centred on the box itself.
         // Example: viewWidth 400, margin 4 and width 124 with a bar centre of 380 give a box from
         // 272 to 396, centred at 334. With a centre of 50 instead, the left edge would be -12, so
         // the box becomes 0 to 124, centred at 62.
-        if (popupRight > maxRight) {
-            final float minLeft = maxRight - popupWidth;
-            popupRectF = new RectF(minLeft, 0, maxRight, popupContentHeight);
-            offsetX = maxRight - popupWidth / 2;
-        } else if (popupLeft < 0) {
-            popupRectF = new RectF(0, 0, popupWidth, popupContentHeight);
-            offsetX = popupWidth / 2;
-        } else {
-            popupRectF = new RectF(popupLeft, 0, popupRight, popupContentHeight);
-            offsetX = popupCenterX;
-        }
+        final int popupWidth = contentWidth + popupPaddingHorizontal * 2;
+        final float maxRight = viewWidth - bottomLineHeight;
+        final float popupLeft = Math.min(Math.max(0, lineStartX - popupWidth / 2.0F), maxRight - popupWidth);
+        final RectF popupRectF = new RectF(popupLeft, 0, popupLeft + popupWidth, popupContentHeight);
+        final float offsetX = popupRectF.centerX();
 
         canvas.drawLine(lineStartX, popupContentHeight, lineStartX, lineEndY, linePaint);
         canvas.drawRoundRect(popupRectF, 10, 10, popupBgPaint);
